When a caller starts several asynchronous reverse-geocoding queries in quick succession, for example while a map is being dragged, every answer reaches its listener in whatever order the provider finishes. A slow early answer can overwrite the address of the newest position, and a screen that has closed still gets called back. Let callers of a worker ask that only the most recently started query reports back, and let them abandon whatever is still outstanding at any time. Both are opt-in and apply per worker; default delivery and synchronous queries stay as they are.

Today startReGeoQuery hands the SDK a small adapter, and that adapter has exactly one condition: if searchListener is not null, it parses the raw result and calls onReGeoCodeSearched with the parsed address and the result code. Nothing in that path knows whether the answer is still wanted. Each call builds its own adapter, and no adapter knows that another query has been started since.

That matters because reverse geocoding is typically driven by something that moves. Take query A for one point and query B for a second point, started right after it, both with the same listener. If the provider answers B first and A second, the listener gets B's address and then A's, and a screen that simply shows the last address it was given ends up on A, the older position. The callback carries an address and a code but not the query it belongs to, so the listener has no direct way to notice the mix-up.

The second gap is that a started query cannot be taken back. A caller that no longer cares about the answer can only make its own listener ignore it, and every caller has to write that flag again. The base class is the natural home for both, because every asynchronous result already passes through its adapter before it reaches anyone.

I number the queries. Each asynchronous query takes the next value of mLastSerial, and mDroppedSerial marks the number up to which answers are discarded. Cancelling sets the mark to the newest number. With the latest-only option on, starting a query first moves the mark to the previous newest number and then takes its own. The adapter then asks one question, whether its number is at or below the mark, so both features share one rule.

With the option on, A gets 1. Starting B sets the mark to 1 and gives B number 2. B's answer arrives: 2 is above 1, so it is delivered. A's answer arrives: 1 is not above 1, so it is discarded, and the listener stays on B. With the option off, the mark remains 0, both answers pass and the order is whatever the provider produces, exactly as now. If the caller cancels after B, the mark becomes 2 and neither is delivered, while a later query C gets 3 and reports normally.

One alternative is to keep a reference to the current listener and compare it when the answer arrives. That fails in the most common case, where one listener object serves every query. Another is to add an abstract cancel operation that subclasses pass on to their SDK. That would force AmapReGeoWorker, which extends this class, to change, and it presumes the SDK offers such a call. Dropping the answer here works for any provider, at the cost that the network request itself still runs to its end. I say so in the comment on the cancel method so that nobody expects it to save traffic.

The moment at which the number is taken needs some care. At present parseQuery runs as an argument of doGeoQuery. I pull it out in front, so that a query which throws while being parsed never takes a number and never displaces an earlier one that is still valid. The number must also exist before doGeoQuery runs, since a subclass could in principle report back before that call returns. In the adapter I test the number before parsing, so a discarded answer costs no parsing work either.

Threading is the next question. Queries are probably started on the main thread and the SDK probably answers there too, but this class does not enforce it, so the small methods that touch the counters are synchronized. I do not hold the lock while the listener runs, because calling foreign code under a lock invites deadlocks. The consequence is that a cancel issued from another thread at the very moment of delivery can lose the race. When cancel and delivery happen on one thread, nothing arrives after cancel.

The option takes effect when a query starts, not when it is switched on. Enabling it with answers outstanding discards nothing until the next query begins, and switching it off does not revive anything already dropped. If the newest query ends with an error code, the listener still receives that code, and the older answer is not used as a substitute, since it would describe the wrong place.

The state lives in the worker, so it only helps callers that keep one worker across queries. Whether the code that sits in front of the workers does so still has to be checked; if it builds a fresh worker each time, it will have to hold on to one. The synchronous call returns its address straight to its caller and has no listener to mislead, so it neither takes a number nor gets cancelled, and its comment now says that.

A test should use a small subclass in the same package that stores the adapters it is given and fires them by hand. It should pin down that both answers arrive in firing order by default, that only the second arrives with the option on whichever is fired first, that cancel silences everything outstanding but not the next query, and that a query parser which throws leaves the earlier query deliverable.

@@ -4,7 +4,8 @@
  * converts an MJReGeoCodeQuery into the SDK query and the SDK result into a single
  * MJReGeoCodeAddress. Async results flow through an adapter listener that parses them and forwards
  * them with the result code; the sync call returns the parsed address or null. Parsers are created
- * anew for each call.
+ * anew for each call. Async results of queries that were cancelled, or superseded while only the
+ * latest query is wanted, are discarded instead of forwarded.
  */
 package com.dradenix.location.worker;
 
@@ -33,6 +34,17 @@
  * AsyncResult &  SyncResult：结果类，如Amap的 public void onReGeocodeSearched(ReGeocodeResult result, int rCode);
  */
 public abstract class AbsReGeoWorker<GeoQuery, AsyncResult, SyncResult> {
+    /** Number of the newest async query of this worker; the first one gets 1. */
+    private long mLastSerial = 0;
+    /** Async queries up to and including this number no longer reach their listener. */
+    private long mDroppedSerial = 0;
+    /** Whether starting an async query drops the ones started before it. */
+    private boolean mLatestOnly = false;
+
+    /**
+     * Starts an async query. The listener is called with its result unless the query has been
+     * dropped by then, see {@link #setLatestOnly(boolean)} and {@link #cancelReGeoQuery()}.
+     */
     public void startReGeoQuery(Context pActivity, final MJReGeoCodeQuery pQuery, final MJOnReGeoCodeSearchListener searchListener) {
         // Both parsers are validated before the SDK is touched; a null one throws
         // IllegalStateException.
@@ -48,17 +60,40 @@
                     "getResultParser() should not return null");
         }
 
-        doGeoQuery(pActivity, queryParser.parseQuery(pQuery),
+        final GeoQuery geoQuery = queryParser.parseQuery(pQuery);
+        // Numbered only after parsing, so a query that fails to parse drops no earlier one.
+        final long serial = nextSerial();
+        doGeoQuery(pActivity, geoQuery,
                 new AbsMJOnGeoSearchListener<AsyncResult>() {
                     @Override
                     public void onReGeocodeSearched(AsyncResult pResult, int pRCode) {
-                        if (searchListener != null) {
+                        if (searchListener != null && !isDropped(serial)) {
                             searchListener.onReGeoCodeSearched(resultParser.parseResult(pResult), pRCode);
                         }
                     }
                 });
     }
 
+    /**
+     * Chooses whether only the most recently started async query of this worker reports back.
+     * Off by default, in which case every query reports. The setting is applied when a query
+     * starts: switching it on drops nothing until then, switching it off revives nothing.
+     */
+    public synchronized void setLatestOnly(boolean pLatestOnly) {
+        mLatestOnly = pLatestOnly;
+    }
+
+    /**
+     * Drops all async queries started so far on this worker: their listeners are not called any
+     * more. The SDK request itself is not aborted. Queries started later are not affected.
+     */
+    public synchronized void cancelReGeoQuery() {
+        mDroppedSerial = mLastSerial;
+    }
+
+    /**
+     * Runs a query and returns its address. It neither drops async queries nor can be cancelled.
+     */
     public MJReGeoCodeAddress startSyncReGeoQuery(Context pActivity, final MJReGeoCodeQuery pQuery) {
         final IReGeoQueryParser<GeoQuery> queryParser = createQueryParser();
         if (queryParser == null) {
@@ -77,6 +112,22 @@
     }
 
     /**
+     * Returns the number for a new async query, dropping the earlier ones if only the latest
+     * is wanted.
+     */
+    private synchronized long nextSerial() {
+        if (mLatestOnly) {
+            mDroppedSerial = mLastSerial;
+        }
+        mLastSerial++;
+        return mLastSerial;
+    }
+
+    private synchronized boolean isDropped(long pSerial) {
+        return pSerial <= mDroppedSerial;
+    }
+
+    /**
      * These abstract members are package-private, so implementations must be in this package.
      */
     abstract void doGeoQuery(Context pActivity, GeoQuery pQuery,
@@ -92,7 +143,7 @@
 
     /**
      * Raw-result callback from the subclass's SDK code to this base, with the provider's result
-     * code.
+     * code. Subclasses report every result; this base discards those of dropped queries.
      */
     public interface AbsMJOnGeoSearchListener<Result> {
         void onReGeocodeSearched(Result pResult, int pRCode);
